Watermarking a captured photo holds far more memory than the saved picture needs. The photo is decoded at full sensor resolution and copied at that size, the watermark is drawn onto it, and only then is it shrunk to the configured picture size. On large sensors this easily runs out of memory, and the photo is then saved with no watermark at all. The overlay is also squeezed sideways into the padded band whenever it fills the width. The photo should be processed at the size it is saved at, the overlay should keep its proportions, and an out-of-memory failure should release what it allocated.

Right now addWaterMark reads the JPEG bounds and then decodes the whole photo with default options, so bmpTemp is a full-resolution ARGB_8888 bitmap. It then allocates dstBitmap, an RGB_565 copy of the same width and height, and copies the photo into it. Only after the overlay has been drawn does it check XCameraSettings.getPictureSize() and scale down with createScaledBitmap. For a 4000x3000 photo, bmpTemp alone takes 4000·3000·4 = 48 MB and dstBitmap another 24 MB. Both are alive at the moment the overlay is drawn, and the scaled copy follows later. If either of the first two allocations fails, the catch returns the raw bytes and the picture is saved without a watermark.

The cause is the order of the work. The final size is known before a single pixel is decoded, because it depends only on the photo's dimensions and the configured picture size. Even so, the code does everything at sensor size first and reduces afterwards. I want to work out the target size first, decode as close to it as BitmapFactory allows, and build dstBitmap at the target size directly.

To do this I move the size decision out of the tail of addWaterMark into a private static resolveTargetSize(width, height). Its logic stays the same. Resizing only happens when a size is configured, parseSize returns something, and the pixel count differs. The configured size is turned for portrait photos, and the aspect ratios must agree within 0.0003. When that holds it returns the configured dimensions; otherwise it returns the photo's own. The existing comments and the Chinese ratio comment move along with the code.

For the decode I set options.inSampleSize from a small computeSampleSize helper. It picks the largest power of two for which both sampled dimensions still reach the target. For 4000x3000 with a configured 1600x1200, a factor of 2 gives 2000x1500, which still covers the target, while 4 would give 1000x750, which does not. So the decode produces a 2000x1500 bitmap of about 12 MB instead of 48 MB. The helper returns 1 when the target is not positive, so a corrupt header that reports 0 cannot make the loop run forever. When no resize applies, the target equals the source, the factor is 1, and the decode is the same as before.

I do not resample the decoded bitmap a second time with createScaledBitmap. That would allocate one more intermediate bitmap. Instead, dstBitmap is created at the target size and the photo is drawn into it with drawBitmap(bmpTemp, null, new Rect(0, 0, width, height), paint), and the Paint gains FILTER_BITMAP_FLAG so the stretch is filtered. One pass covers both the gap left by power-of-two sampling and any leftover scaling, including upscaling when the configured size is larger than the photo, which the old code also did through createScaledBitmap. bmpTemp is recycled as soon as it has been copied. The public static createScaledBitmap stays as it is, since other code may call it.

Because width and height now mean the target size, the scale handed to the provider and used for the padding is relative to the saved picture. For the 4000x3000 photo saved at 1600x1200 on a 1080-pixel-wide screen, the old scale was 3000/1080 ≈ 2.78. The overlay was rendered 4000 pixels wide and then shrunk by 0.4, which is an effective 1.11. The new scale is 1200/1080 ≈ 1.11 and the overlay is rendered at 1600 less 2·padding directly. The watermark therefore keeps the same proportion of the picture, and its text is no longer resampled after rasterisation. When no resize applies, the scale is computed exactly as before. The provider does notice one thing: bmpTaked can now be the sampled decode, smaller than the sensor size, so the provider sees a different bitmap size and scale value for such photos. I state this in the method's documentation.

The second problem is the squeeze. The overlay is measured at exactly width with EXACTLY, so a layout that fills its width comes back width pixels wide. The rect then clamps left to padding and right to width minus padding, so the overlay is drawn 2·padding narrower than it was rendered at full height, and its text is compressed horizontally. The comment on that code even describes the squeeze. I compute padding before measuring and measure at width - 2·padding, bounded below by 1 for tiny images. The layout then comes out that wide, usually exactly so for an EXACTLY spec, and the centring formula places it at padding on the left and width minus padding on the right with no distortion. Take a 1200-wide result with a padding of 20: the layer is 1160 wide, left is (1200 - 1160)/2 = 20, and right is min(1180, 1180) = 1180. I keep the Math.max and Math.min clamps for views that might report more than they were given, and I rewrite the comment because its squeeze example becomes false.

The third problem is cleanup on failure. Today bmpTemp, bmpLayer and dstBitmap are locals inside the try block. When an OutOfMemoryError hits halfway, whichever of them already exist are simply abandoned, and the caller then has to save the bytes while those pixels are still held. I declare the three bitmaps before the try. In the catch I recycle whichever are non-null and not yet recycled, through a small recycleQuietly helper, and then return data as before. On success bmpTemp and bmpLayer have already been recycled and dstBitmap is returned, so nothing the caller gets is touched.

One difference in the failure mode is deliberate. Before, an OOM inside createScaledBitmap was absorbed: the helper returned its unscaled source, and the watermarked picture was saved at sensor size. Now there is no separate scaling step, so that case disappears. With the far smaller allocations, any OOM that still happens falls into the same catch as every other step and yields the plain bytes. The return type stays Object with the same two possibilities, so the plugin's return of addWaterMark(data) keeps working unchanged.

I considered decoding straight into RGB_565 via inPreferredConfig to halve bmpTemp again. I decided against it. The provider receives bmpTaked and may read colours from it, and the decoded config is something it currently gets as ARGB_8888. Sampling already gives the large saving when a smaller size is configured, and changing the config would be a separate decision.

I also considered leaving the resize at the end and only adding inSampleSize. That fails in a simple way: dstBitmap would then be built at the sampled size, not the configured one, and the final scale-down would still be needed along with its extra allocation. Deciding the target first is what makes the single allocation of dstBitmap possible.

The edge cases follow the old behaviour. A configured size whose ratio does not match, or whose pixel count equals the photo's, leaves the target at the photo's size and the factor at 1. A configured size larger than the photo with the same ratio gives a factor of 1 and an upscale during the draw. A portrait photo still gets the configured size turned before the ratio test. The mixed tab and space indentation around the dstBitmap comment becomes plain tabs like the rest of the method.

A test should decode a known 4000x3000 JPEG with 1600x1200 configured and check that the returned Bitmap is 1600x1200. It should check that computeSampleSize returns 2 for that pair, 1 for equal sizes and 1 for a zero target. It should check that a 3000x4000 portrait photo comes out 1200x1600. With a layout that fills its width, the drawn overlay rectangle should have the layer's measured width, with left equal to padding. A forced allocation failure should return the original byte array and leave no unrecycled intermediate bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Burns a text watermark into a captured JPEG and helps save the result. addWaterMark decodes the
- * bytes and has the registered WaterBmpProvider fill an inflated overlay layout. It renders that
- * layout to a bitmap, draws it near the bottom of the photo, then may downscale to the configured
- * picture size. A provider must be set before addWaterMark is called. SaveBitmapRunnable writes a
+ * bytes at the size the picture will be saved at (the configured picture size when its aspect
+ * ratio matches, sampling down during the decode) and has the registered WaterBmpProvider fill an
+ * inflated overlay layout. It renders that layout to a bitmap at the saved size and draws it near
+ * the bottom of the photo. A provider must be set before addWaterMark is called. SaveBitmapRunnable writes a
  * bitmap to a path and then recycles it; SaveFinishRunnable only carries a path for subclasses.
  */
 package com.garbenor.videolive.picture;
@@ -85,24 +86,39 @@
 	
 	/**
 	 * Returns a Bitmap when watermarking succeeds, or the original byte array if any step runs out
-	 * of memory, so callers must check the result's type.
+	 * of memory, so callers must check the result's type. The bitmap already has the configured
+	 * picture size when that size shares the photo's aspect ratio, otherwise the photo's own size.
+	 * The provider receives the decoded photo, which may be sampled down, and a scale relative to
+	 * that saved size. Bitmaps allocated before an OutOfMemoryError are recycled before the bytes
+	 * are returned.
 	 */
 	public Object addWaterMark(byte[] data) {
 		//用于控制添加水印过程中出现的异常，如处理过程中出现OOM，则直接保存无水印图
+		Bitmap bmpTemp = null;
+		Bitmap bmpLayer = null;
+		Bitmap dstBitmap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This first pass reads only the image dimensions, without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			final int width = options.outWidth;
-			final int height = options.outHeight;
+			final int srcWidth = options.outWidth;
+			final int srcHeight = options.outHeight;
+			// Every later step works at the size that will be saved, so a smaller configured
+			// picture size never costs a full-resolution copy.
+			int[] target = resolveTargetSize(srcWidth, srcHeight);
+			final int width = target[0];
+			final int height = target[1];
 			options.inJustDecodeBounds = false;
-			
-			Bitmap bmpTemp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			
-			// Relates photo size to screen size: a 3000x4000 photo on a 1080-pixel-wide screen
-			// gives 3000/1080 ≈ 2.78. The provider and the padding use this to enlarge the
-			// overlay.
+			// Decodes at the coarsest power-of-two step that still covers the target size; the
+			// remaining difference is bridged when the photo is drawn into dstBitmap.
+			options.inSampleSize = computeSampleSize(srcWidth, srcHeight, width, height);
+			
+			bmpTemp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			
+			// Relates the saved size to screen size: a 3000x4000 photo on a 1080-pixel-wide screen
+			// gives 3000/1080 ≈ 2.78, and the same photo saved at 1200x1600 gives 1200/1080 ≈ 1.11.
+			// The provider and the padding use this to enlarge the overlay.
 			float scale = (float)Math.min(width, height) / XApplication.getScreenWidth();
 			
 			XbLog.i(tag, "addWater start");
@@ -110,35 +126,39 @@
 			View vLayer = SystemUtils.inflate(app, R.layout.common_watermark); 
 			mWaterBmpProvider.onDrawWaterBmp(vLayer,bmpTemp,scale);
 			
-			// The overlay is measured at exactly the photo's width with unconstrained height, so
-			// its height follows the text it holds.
-			int measureWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+			int padding = (int)(SystemUtils.dipToPixel(app, 6) * scale);
+			// The overlay is measured at exactly the photo's width less padding on each side, with
+			// unconstrained height, so it fits the padded band at its natural proportions and its
+			// height follows the text it holds.
+			int measureWidth = View.MeasureSpec.makeMeasureSpec(Math.max(width - 2 * padding, 1), View.MeasureSpec.EXACTLY);
 			int measureheight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			vLayer.measure(measureWidth, measureheight);
 			vLayer.layout(0, 0, vLayer.getMeasuredWidth(), vLayer.getMeasuredHeight());      
 			// 创建可用来进行绘图的内存图像。
 			int layerWidth = vLayer.getMeasuredWidth();
 			int layerHeight = vLayer.getMeasuredHeight();
-			Bitmap bmpLayer = Bitmap.createBitmap(layerWidth, layerHeight,
+			bmpLayer = Bitmap.createBitmap(layerWidth, layerHeight,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvasLayer = new Canvas(bmpLayer);
 			vLayer.draw(canvasLayer);
 			
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			
-			Bitmap dstBitmap = null;
-		    // RGB_565 drops alpha and uses half the memory of ARGB_8888. The photo is copied in
-		    // first so the overlay is drawn on top of it.
-		    dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			
+			// RGB_565 drops alpha and uses half the memory of ARGB_8888. The decoded photo is
+			// stretched over the whole target area first, which covers the gap left by sampling
+			// and any remaining scaling in one filtered pass; the overlay is then drawn on top.
+			dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			Canvas c = new Canvas(dstBitmap);
-			c.drawBitmap(bmpTemp, 0, 0, paint);
+			c.drawBitmap(bmpTemp, null, new Rect(0, 0, width, height), paint);
+			// The decoded photo is no longer needed once it has been copied.
+			bmpTemp.recycle();
+			bmpTemp = null;
 			
 			Rect rect = new Rect();
-			int padding = (int)(SystemUtils.dipToPixel(app, 6) * scale);
-			// The overlay is centred but kept at least padding from each side and padding above
-			// the bottom edge. When the layout takes the full width of 3000, left becomes padding
-			// and right becomes 3000 minus padding, so the overlay is squeezed into the padded
-			// band.
+			// The overlay is centred, at least padding from each side and padding above the bottom
+			// edge. For a 1200-wide photo and a padding of 20 the layout is 1160 wide, so left
+			// becomes 20 and right becomes 1180 without squeezing; the clamps only matter for
+			// layouts that report more width than they were measured at.
 			rect.left = Math.max((width - layerWidth) / 2,padding);
 			rect.right = Math.min(rect.left + layerWidth, width - padding);
 			rect.top = Math.max(height -  padding - layerHeight,0);
@@ -146,35 +166,67 @@
 			c.drawBitmap(bmpLayer, null, rect, paint);
 			
 			bmpLayer.recycle();
-			
-			if(dstBitmap != null){
-				bmpTemp.recycle();
-				bmpTemp = dstBitmap;
+			bmpLayer = null;
+			
+			return dstBitmap;
+		} catch (OutOfMemoryError e) {
+			// Releases whatever was allocated before the failure so the plain JPEG can still be
+			// saved.
+			recycleQuietly(bmpLayer);
+			recycleQuietly(dstBitmap);
+			recycleQuietly(bmpTemp);
+			return data;
+		}
+	}
+	
+	/**
+	 * Returns the size the watermarked photo is saved at: the configured picture size, turned for
+	 * portrait photos, when its pixel count differs from the photo's and its aspect ratio matches;
+	 * otherwise the photo's own size.
+	 */
+	private static int[] resolveTargetSize(int width, int height){
+		String size = XCameraSettings.getPictureSize();
+		if(size != null){
+			int wh[] = XUtils.parseSize(size);
+			// Resizing is only attempted when a picture size is configured and its pixel count
+			// differs from the photo's.
+			if(wh.length > 0 && width * height != wh[0] * wh[1]){
+				int partWidth = wh[0];
+				int partHeight = wh[1];
+				// Swaps the configured size for portrait photos. A 3000x4000 photo with
+				// setting 1600x1200 gets 1200x1600; both ratios are 0.75, so the photo is
+				// saved at 1200x1600.
+				if (width < height && partHeight < partWidth) {
+					partWidth = wh[1];
+					partHeight = wh[0];
+				}
+				if (Math.abs((float) width / height - (float) partWidth / partHeight) < 0.0003f) {// 长宽比相同，表示此比例的图片被选中了
+					return new int[]{partWidth, partHeight};
+				}
 			}
-			
-			String size = XCameraSettings.getPictureSize();
-			if(size != null){
-				int wh[] = XUtils.parseSize(size);
-				// Resizing is only attempted when a picture size is configured and its pixel count
-				// differs from the photo's.
-				if(wh.length > 0 && width * height != wh[0] * wh[1]){
-					int partWidth = wh[0];
-					int partHeight = wh[1];
-					// Swaps the configured size for portrait photos. A 3000x4000 photo with
-					// setting 1600x1200 gets 1200x1600; both ratios are 0.75, so the photo is
-					// scaled to 1200x1600.
-					if (width < height && partHeight < partWidth) {
-						partWidth = wh[1];
-						partHeight = wh[0];
-					}
-					if (Math.abs((float) width / height - (float) partWidth / partHeight) < 0.0003f) {// 长宽比相同，表示此比例的图片被选中了
-						bmpTemp = createScaledBitmap(bmpTemp, partWidth, partHeight);
-					}
-				}
-			}
-			return bmpTemp;
-		} catch (OutOfMemoryError e) {
-			return data;
+		}
+		return new int[]{width, height};
+	}
+	
+	/**
+	 * Returns the largest power of two by which the source can be sampled while both sides still
+	 * reach the target. A 4000x3000 source with a 1600x1200 target gives 2 (2000x1500); equal
+	 * sizes, larger targets and non-positive targets give 1.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+		int sample = 1;
+		if(dstWidth <= 0 || dstHeight <= 0){
+			return sample;
+		}
+		while(srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private static void recycleQuietly(Bitmap bmp){
+		if(bmp != null && !bmp.isRecycled()){
+			bmp.recycle();
 		}
 	}
 
